The sentence screen gives no sign that a recording is running. The evaluation button looks the same whether the microphone is open or not. The two play buttons look tappable but only answer with a toast. With no known reference length the recording window is 200 seconds, so the screen can time out mid-sentence.

Stopping an evaluation with the button leaves the progress ring and the timer running. Leaving the screen keeps audio playing and the microphone recording in the background.

The screen should show a clear busy state while recording and reset fully when an evaluation stops. Going to the background should pause playback and end any running evaluation.

Right now the evaluation flow has two hooks, onEvaluationStarted and onEvaluationStopped, and both are empty. toggleEvaluation calls them, and so do onEndOfSpeech and onError, but nothing on screen changes. The evaluationText view is looked up in initData and never touched afterwards. Its sibling speechText is shown during a download and hidden afterwards, so evaluationText is probably the matching status label for recording and starts hidden. It is the obvious place to show that recording is under way.

The stop path in toggleEvaluation is also incomplete. When presenter.isEvaluating() is true, the else branch calls presenter.release() and onEvaluationStopped(), and that is all. The natural ends, onEndOfSpeech and onError, do more. Each resets evaluationProgress to 0 and calls presenter.stopTimer() before onEvaluationStopped. After release the SDK probably does not fire onEndOfSpeech. So after a manual stop, the timer started in onBeginOfSpeech keeps running, and updateProgress keeps moving the ring toward a maximum that no longer means anything.

Take a concrete case. The item has mp3Time 0, no reference audio has been played, and the user taps record. toggleEvaluation sets mp3Time to 200000 and the ring's maximum to 200000, then starts. If the user taps again after ten seconds, release runs, but the presenter's timer keeps calling updateProgress. The ring keeps filling for up to 200 seconds of nothing. Meanwhile the screen may dim and lock on the device's usual timeout, because nothing keeps it on. With the new lines the same second tap runs one stop sequence: release the presenter, set the ring to 0, stop the timer, and clear the busy state. The ring empties at once and the timer stops.

Lifecycle is the third gap. No onPause override exists, so pressing home while the reference audio plays leaves sentencePlayer playing. Pressing home while recording leaves the evaluation running with the microphone open. onDestroy cleans up, but only when the activity is actually destroyed, which can be much later or never during a normal back-and-forth between apps.

I want a single stop sequence that every caller shares, rather than three hand-copied variants. There are two layers. The first resets the UI and the timer: progress to 0, presenter.stopTimer(), then onEvaluationStopped(). onEndOfSpeech and onError both need exactly this. Neither should release the presenter, because the final onResult still has to arrive after onEndOfSpeech and still has to build recordPlayer through loadRecordPlayer. The second layer calls presenter.release() first and then does the same reset. The toggle button and onPause need that. I name them resetEvaluationState and stopEvaluation. The two error and end-of-speech callbacks shrink to one call each, and the else branch in toggleEvaluation becomes stopEvaluation().

For the busy state itself, I considered swapping the evaluation button's image the way sentencePlayerListener swaps icon_play3 and icon_pause3. The file uses no drawable that means "recording", and inventing a resource name is wrong. What I can do with what exists is three things. I show evaluationText. I dim speechImage and playbackImage to a reduced alpha, because both already refuse taps while presenter.isEvaluating() is true, so the dimming makes visible a rule the code already enforces. I add FLAG_KEEP_SCREEN_ON to the window. onEvaluationStopped reverses all three: it hides the label, restores alpha to 1, and clears the flag. The flag needs android.view.WindowManager, which is the only new import. View.setAlpha and the window flag calls are plain platform API.

Ordering in toggleEvaluation matters. Today onEvaluationStarted runs after presenter.evaluate. That was harmless while the hook was empty, but it no longer is. If the SDK reports an error synchronously from inside evaluate, onError runs first and clears the busy state. onEvaluationStarted would then set it again, leaving dimmed buttons and a screen that never sleeps, with no evaluation running. Calling onEvaluationStarted before presenter.evaluate means any immediate error lands last and leaves the screen idle. Asynchronous errors behave the same under either order. I add a comment in place of the old one about releasing the presenter, since the branch now stops through stopEvaluation.

onPause does three things. It pauses sentencePlayer and recordPlayer if either exists and is playing. Then, if presenter.isEvaluating(), it calls stopEvaluation. It calls super.onPause() first, as BaseActivity probably expects. I stop the evaluation rather than let it continue, because a recording made while the user is in another app is not a reading of this sentence, and the microphone should not stay open for a hidden screen. I pause rather than release the players. That way returning to the screen and tapping play resumes where the audio left off, matching how a second tap on the speech button already toggles pause and play. The player callbacks' onPause already switch the icons back to the play images, so the buttons stay consistent.

One boundary case is the window between onEndOfSpeech and the final onResult. isEvaluating is then probably already false. onPause will not release the presenter, so the result can still arrive and fill in the score when the user returns. I think that is right. The user finished reading, so the score should not be thrown away.

onDestroy stays as it is. onPause always runs before onDestroy, so a running evaluation has already been stopped through stopEvaluation by then. The presenter.release() in onDestroy still acts as the final release, and its comment about matching the call used to stop an evaluation is still true, since stopEvaluation makes that same call. The header comment at the top of the class describes what gates the play buttons and what onDestroy does. I extend it to say that the play buttons are dimmed, the label shows and the screen stays on during an evaluation, and that leaving the screen pauses both players and stops a running evaluation.

Nothing a caller relies on changes. newIntent still packs the item under "item", and the list screens that launch this activity keep working unchanged. The toasts, error texts, score thresholds and mp3Time derivation stay exactly as they are in the lines I touch. The only visible differences are on this screen: the busy state, the proper reset after a manual stop, and the behaviour on leaving.

A test should pin down the full cycle. After starting an evaluation, evaluationText is visible, both play images have reduced alpha, and the keep-screen-on flag is set. After a second tap on the evaluation button, updateProgress is no longer driven, the ring reads 0, the label is hidden, alpha is 1 and the flag is gone. The same idle state must follow onEndOfSpeech and onError. An error raised during evaluate itself must still end idle. Finally, moving the activity to the paused state during playback should leave the player paused. Moving it there during an evaluation should leave isEvaluating false and the UI idle.

@@ -5,7 +5,9 @@
  * Evaluation runs through SentencePresenter with evaluatorListener, whose final result colours the
  * sentence words, shows a score and builds recordPlayer from the presenter's recording path.
  * presenter.isEvaluating() gates both play buttons, and the playback and evaluation actions pause
- * the reference audio first; onDestroy releases both players and the presenter.
+ * the reference audio first. While an evaluation runs, the play buttons are dimmed, the evaluation
+ * label shows and the screen stays on; leaving the screen pauses both players and stops a running
+ * evaluation. onDestroy releases both players and the presenter.
  */
 package com.evrovo.yyb.main.sentence;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -290,8 +293,8 @@
 
         evaluationProgress.setMaxProgress(item.getMp3Time());
 
-        // The same button starts an evaluation or, while one is running, releases the presenter to
-        // stop it.
+        // The same button starts an evaluation or, while one is running, stops it through
+        // stopEvaluation, which also resets the ring and the timer.
         if (!presenter.isEvaluating()) {
             int maxTime = item.getMp3Time();
 
@@ -300,12 +303,13 @@
             if (!TextUtils.isEmpty(item.getContentSec())) {
                 content += item.getContentSec();
             }
+
+            // The busy state is shown before evaluate, so an error reported straight away still
+            // leaves the screen in the idle state.
+            onEvaluationStarted();
             presenter.evaluate(item.getId(), content, maxTime, evaluatorListener);
-
-            onEvaluationStarted();
         } else {
-            presenter.release();
-            onEvaluationStopped();
+            stopEvaluation();
         }
     }
 
@@ -488,11 +492,9 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Speech end resets the ring and stops the timer; the score itself comes later in
-            // onResult.
-            evaluationProgress.setProgress(0);
-            presenter.stopTimer();
-            onEvaluationStopped();
+            // Speech end resets the ring, the timer and the button state; the score itself comes
+            // later in onResult.
+            resetEvaluationState();
         }
 
         @Override
@@ -537,11 +539,9 @@
         @Override
         public void onError(SpeechError speechError) {
 
-            // An error resets the ring and timer the same way a normal end of speech does.
-            evaluationProgress.setProgress(0);
-
-            presenter.stopTimer();
-            onEvaluationStopped();
+            // An error resets the ring, the timer and the button state the same way a normal end
+            // of speech does.
+            resetEvaluationState();
 
             String errorMsg = "评测失败：" + speechError.getPlainDescription(true);
 
@@ -596,12 +596,62 @@
     }
 
 
+    /**
+     * Shows that a recording is running: the evaluation label appears, both play buttons are
+     * dimmed because they refuse taps meanwhile, and the screen is kept on, since mp3Time can be
+     * as long as 200000 when no reference duration is known.
+     */
     private void onEvaluationStarted() {
-
-    }
-
+        evaluationText.setVisibility(View.VISIBLE);
+        speechImage.setAlpha(0.4f);
+        playbackImage.setAlpha(0.4f);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes onEvaluationStarted: hides the label, restores both play buttons and lets the screen
+     * sleep again.
+     */
     private void onEvaluationStopped() {
-
+        evaluationText.setVisibility(View.GONE);
+        speechImage.setAlpha(1f);
+        playbackImage.setAlpha(1f);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns the evaluation ring to zero, stops the presenter's timer and clears the busy state.
+     * The presenter is not released here, so a final result can still arrive after speech ends.
+     */
+    private void resetEvaluationState() {
+        evaluationProgress.setProgress(0);
+        presenter.stopTimer();
+        onEvaluationStopped();
+    }
+
+    /**
+     * Ends a running evaluation on request: releases the presenter, then resets the same way a
+     * natural end of speech does.
+     */
+    private void stopEvaluation() {
+        presenter.release();
+        resetEvaluationState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses both players, so they resume from the same place on the next
+        // tap, and ends a running evaluation, so nothing is recorded while the screen is hidden.
+        if (sentencePlayer != null && sentencePlayer.isPlaying()) {
+            sentencePlayer.pause();
+        }
+        if (recordPlayer != null && recordPlayer.isPlaying()) {
+            recordPlayer.pause();
+        }
+        if (presenter.isEvaluating()) {
+            stopEvaluation();
+        }
     }
 
 
